The drawer menu is prepared only while the content is being set up. If the state behind an item changes later, such as its title, checked mark or visibility, a screen has no supported way to have the menu prepared again, so the open list can go stale. Let a screen ask for that at any time, harmlessly when there is no drawer menu. Initial setup should behave as it does now.

onPrepareDrawerMenu is the hook where a subclass adjusts its drawer items, and its comment says it is called once in setupContent, after the adapter is attached. The call sits inline there, together with the follow-up: if the hook returns true, the RecyclerView's adapter gets notifyDataSetChanged. Nothing in that arrangement can be reached again later. A subclass whose item state changes while the activity lives would have to call its own hook, fetch the adapter and notify it by hand, repeating knowledge that belongs to this class.

I want the prepare-and-redraw pair to become one method, invalidateDrawerMenu, that setupContent calls and subclasses or other code can call too. The name follows the platform's invalidateOptionsMenu, though the work here happens immediately and is not posted. I prefer this over merely exposing a redraw, because a redraw without the hook would leave each caller to update the items itself, and there would be two places deciding what an item looks like. Rebuilding the menu through inflateDrawerMenu is the other candidate, but it is heavier than needed: the items are the same, only their state differs, and setupContent goes on to use the MenuBuilder it already holds.

Take a subclass that titles an item "Sign in" or "Sign out" from a flag and returns true from the hook. With the flag false at setup, the item reads "Sign in". If the flag later turns true, the present code never runs the hook again, so the title stays "Sign in". With the new method, one call runs the hook, the title becomes "Sign out", and the true result notifies the adapter. If the hook returns false, it still runs, but the list is not notified, which is the same contract as during setup.

The no-menu case needs care. drawerMenu is null when the subclass adds no items, and also before any content is set, so the method reads that field first and returns at once. That order matters, because the RecyclerView should not be looked up before there is a layout to find it in. The null check on the adapter moves along unchanged. One trap remains: calling the method from inside onPrepareDrawerMenu would recurse without end, so the comments have to rule that out. The hook's comment must also stop promising a single call, since implementations now have to tolerate repeated ones. BaseMainActivity extends this class, so I should check that its subclasses' hooks only set state and do not add items each time.

A test should pin down that setup still runs the hook exactly once and notifies only on true, that a later call runs it once more with the same menu, and that a call with no drawer menu neither runs the hook nor throws. Whether the adapter reads item state afresh on notification still has to be checked, but setup already relies on the same notification, so it probably does.

@@ -112,10 +112,30 @@
     public abstract boolean onDrawerMenuItemSelected(MenuItem item);
 
     /**
-     * Called once in setupContent after the adapter is attached; returning true makes the list
-     * redraw so changed items show.
+     * Called in setupContent after the adapter is attached, and again on every
+     * invalidateDrawerMenu, so it must cope with repeated calls on the same menu; returning true
+     * makes the list redraw so changed items show. Do not call invalidateDrawerMenu from here.
      */
     public abstract boolean onPrepareDrawerMenu(Menu menu);
+
+    /**
+     * Runs onPrepareDrawerMenu on the current drawer menu at once and redraws the list when it
+     * returns true. Call it on the main thread when the state behind a drawer item has changed.
+     * Does nothing while drawerMenu is null, that is before the content is set or when the
+     * subclass added no items.
+     */
+    public final void invalidateDrawerMenu() {
+        MenuBuilder menu = this.drawerMenu;
+        if (menu == null) {
+            return;
+        }
+        if (onPrepareDrawerMenu(menu)) {
+            RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Fill actionMenu with the drawer's items; leaving it empty makes drawerMenu null and the list
@@ -361,12 +381,7 @@
         MenuBuilder drawerMenuLocal = this.drawerMenu;
         if (drawerMenuLocal != null) {
             // This comes after the adapter is attached, so the refresh reaches the list.
-            if (onPrepareDrawerMenu(drawerMenuLocal)) {
-                RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            invalidateDrawerMenu();
 
             LifecycleOwner appGroupHolder = (LifecycleOwner) this;
             // A submenu under nv_main_menu gets a BatchCoroutine launched in this activity's
